When the wide segmenter returns nothing, or fewer objects than expected, logcat gives no clue why. Weak scores, suppression, the detection cap and empty masks all look alike, and decode time is not measured anywhere. A model output whose size differs from what we read either fails with a bare buffer exception or is silently misread. Please log a size mismatch once per output, with actual and expected sizes, plus an occasional summary of top score, counts at each stage, empty frames and timings. It must not flood the log, and results and exceptions must stay as they are.

The need is easiest to see at the score check in `decode`. An anchor is skipped with a plain `continue` when it has no class or when `bestScore` is under `CONFIDENCE_THRESHOLD`. If every anchor goes that way, the frame simply has no detections. Whether the best score missed the threshold by a hair or was zero everywhere cannot be told afterwards, although those two cases point to very different causes: a hard scene in the first, a broken input or model in the second.

The later stages are just as quiet. `classAwareNms` reduces the candidates, `take(MAX_DETECTIONS)` cuts them again, and neither size is kept. A candidate whose mask geometry is null still becomes a detection, with the box centre standing in for the mask centre and an area ratio of 0. That is a sensible fallback, but from the log side nobody knows it happens, or how often.

The output copy has a different weakness. `detectionBuffer.get(detectionRaw)` asks for exactly as many floats as the array holds. If the model delivers one float fewer, the bulk get throws `BufferUnderflowException`, which names neither the output nor the sizes. If the model delivers more, the copy succeeds with the leading part only. A table with a different layout would then be decoded as if it were the expected one, giving plausible nonsense and no warning at all.

Timing has a gap as well. `processingTimeMs` is computed while the arguments of `decode` are evaluated, so it stops before decoding begins. The mask work done during decoding probably grows with the number and size of boxes, so a crowded scene can be slow without the reported figure showing it. I leave the meaning of that figure alone, because whoever consumes it today relies on what it covers, and I log the decode time next to it instead.

I gather all of this in one small private class, `FrameDiagnostics`, held as an instance field. The alternative is to thread a statistics object through the `decode` parameters, or to widen the result type. The result type is shared with the rest of the program and would carry fields that only matter for troubleshooting. A field matches how this class already treats its output arrays, which are also reused from call to call, and it keeps the touch points inside `decode` to single calls.

Flooding is the main risk. Frames probably arrive several times a second for long stretches, and one line per frame would bury everything else. So `endFrame` writes at most one debug line per `FRAME_LOG_INTERVAL_MS`, which is 5,000 ms, and the first completed frame always gets a line so a fresh segmenter shows a sign of life at once. The string is only built when a line is due.

Sampling alone would hide trouble between two lines, though. If the sampled frame is good and the twenty before it are empty, its counts look healthy. For that reason the class also totals the frames and the empty frames since the previous line, and resets those totals only when it writes. With frames finishing at 0 ms and then every 200 ms, the first line says `frames=1` and the next one, at 5,000 ms, says `frames=25`, with `empty` telling how many of those 25 have no detections.

Take a frame whose best score anywhere is just under the threshold. Under the present lines every anchor hits the `continue` and the result is empty, with nothing logged. Under the new lines the result is the same empty one, and a due line carries `topScore` with that near miss, followed by `aboveThreshold=0 candidates=0 keptByNms=0 detections=0 emptyMasks=0`. Had all scores been zero, or NaN and so never greater than the running best, `topScore=0.0` would say so.

Now take a busy frame with 30 candidates of which suppression keeps 20. Today only the final detections are known. With the change the line reads `candidates=30 keptByNms=20`, and a lower `detections` number then means the cap took the rest, or possibly that a class id had no mapping. If one of those detections has no usable mask, `emptyMasks=1` explains why its centre is only the middle of its box.

`onBestScore` runs for every anchor before the skip, since the rejected ones are exactly what I want to learn about. It tests `score >= CONFIDENCE_THRESHOLD` and does not look at the class index. That agrees with the existing condition as long as the threshold is positive, because `bestScore` only leaves zero together with `bestClass`. `aboveThreshold` can exceed `candidates`; the difference is boxes dropped for being too small, so I need no separate counter for them.

For the size check I compare `remaining()` right after the rewind with the array size, and I do it before the bulk get, so the warning is already out when the get throws. The message names the output by index and by what it is read as, because the copy takes outputs by position and a name could mislead. With an array of N floats and an output of N - 1, the warning gives both numbers and then the same `BufferUnderflowException` follows. With N + 1 floats it warns and carries on as now.

I considered turning a mismatch into an outright failure, which would arguably be cleaner. That would change behaviour for a model whose output is longer than needed yet still usable, and nothing here asks for it. A warning is enough to make the situation visible. Each output index is reported once per instance, since a wrong model is wrong on every frame. The program holds on to a segmenter and closes it when done, so a newly built one warns afresh.

A frame whose copy throws never reaches `beginFrame` or `endFrame`, so it is not counted in the totals; the warning and the exception speak for it. The counts share the limitation of the reused arrays: overlapping calls on one instance would mix them. That does not make the situation worse, because such calls would already overwrite each other's model output. Nothing in the diagnostics is read when a result is built, so a wrong count could only ever mislead a log reader.

The existing tests build the segmenter with a Robolectric application, so `Log` works there and captured log entries can be checked. I would pin down that the first `analyse` call writes one debug line, that a second call straight after writes none, and that advancing the clock by 5,000 ms brings a line whose `frames` value includes the quiet call. Detections for a given frame should equal what they are today. The mismatch warning needs a model with a different output size, which still has to be checked for feasibility in that setup.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.SystemClock
+import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -64,6 +65,10 @@
      * than these sizes.
      */
     private val prototypeRaw = FloatArray(MASK_CHANNELS * MASK_WIDTH * MASK_HEIGHT)
+    /**
+     * Written while a frame is processed and only ever read for logging, never for a result.
+     */
+    private val diagnostics = FrameDiagnostics()
     private val session: OrtSession
 
     /**
@@ -110,16 +115,26 @@
                 // Rewinding makes the bulk copy start at the first float whatever the buffer's
                 // current position.
                 detectionBuffer.rewind()
+                // Checked before each copy, so the sizes are logged even when the copy throws.
+                diagnostics.checkOutputSize(0, "detections", detectionBuffer.remaining(), detectionRaw.size)
                 detectionBuffer.get(detectionRaw)
                 val prototypeBuffer = prototypes.floatBuffer
                 prototypeBuffer.rewind()
+                diagnostics.checkOutputSize(1, "prototypes", prototypeBuffer.remaining(), prototypeRaw.size)
                 prototypeBuffer.get(prototypeRaw)
-                decode(
+                diagnostics.beginFrame()
+                val decodeStartedAt = SystemClock.elapsedRealtime()
+                val decoded = decode(
                     frame = frame,
                     detectionRaw = detectionRaw,
                     prototypeRaw = prototypeRaw,
                     processingTimeMs = SystemClock.elapsedRealtime() - startedAt,
                 )
+                diagnostics.endFrame(
+                    inferenceMs = decodeStartedAt - startedAt,
+                    decodeMs = SystemClock.elapsedRealtime() - decodeStartedAt,
+                )
+                decoded
             }
         }
     }
@@ -172,6 +187,7 @@
                     bestClass = classIndex
                 }
             }
+            diagnostics.onBestScore(bestScore)
             if (bestClass < 0 || bestScore < CONFIDENCE_THRESHOLD) continue
 
             var centerX = detectionRaw[index]
@@ -216,6 +232,7 @@
         // strongest MAX_DETECTIONS are kept, and the re-sort orders them by draw priority and then
         // ascending confidence so later, higher-priority masks blend over earlier ones.
         val selected = classAwareNms(candidates)
+            .also { diagnostics.onSuppression(candidates = candidates.size, kept = it.size) }
             .take(MAX_DETECTIONS)
             .sortedWith(compareBy<Candidate> { classDrawPriority(it.classId) }.thenBy { it.confidence })
         // Zero means an untouched, fully transparent pixel; blendArgb treats it specially.
@@ -256,6 +273,7 @@
                     ?: sourceYNormalized((candidate.top + candidate.bottom) / 2f, frame),
                 maskAreaRatio = geometry?.maskAreaRatio ?: 0f,
             )
+            diagnostics.onDetection(hasMask = geometry != null)
             // Because candidates arrive in ascending confidence within a class, the strict
             // comparison keeps the first of equally confident ones.
             if (aiClass == WideAiClass.ROUTE_WIRE_TO_TARGET &&
@@ -517,7 +535,86 @@
         val maskAreaRatio: Float,
     )
 
+    /**
+     * Counts what each decoding stage keeps and writes it to logcat. Like the tensor buffers, one
+     * object serves every call on an instance, so overlapping calls would mix their counts.
+     */
+    private class FrameDiagnostics {
+        private val reportedOutputs = HashSet<Int>()
+        private var lastLogAtMs: Long? = null
+        private var framesSinceLog = 0
+        private var emptyFramesSinceLog = 0
+
+        private var topScore = 0f
+        private var aboveThreshold = 0
+        private var candidateCount = 0
+        private var keptByNms = 0
+        private var detectionCount = 0
+        private var emptyMasks = 0
+
+        /**
+         * Warns once per output index; a longer output is still read from its start and a shorter
+         * one still fails in the bulk copy.
+         */
+        fun checkOutputSize(outputIndex: Int, role: String, actual: Int, expected: Int) {
+            if (actual == expected || !reportedOutputs.add(outputIndex)) return
+            Log.w(TAG, "WIDE ONNX output $outputIndex read as $role holds $actual floats, expected $expected")
+        }
+
+        /** Clears the counts of the previous frame but keeps the totals since the last line. */
+        fun beginFrame() {
+            topScore = 0f
+            aboveThreshold = 0
+            candidateCount = 0
+            keptByNms = 0
+            detectionCount = 0
+            emptyMasks = 0
+        }
+
+        /** Called for every anchor, so the top score is known even when all are rejected. */
+        fun onBestScore(score: Float) {
+            topScore = max(topScore, score)
+            if (score >= CONFIDENCE_THRESHOLD) aboveThreshold += 1
+        }
+
+        /** Fewer candidates than anchors above the threshold means some boxes were too small. */
+        fun onSuppression(candidates: Int, kept: Int) {
+            candidateCount = candidates
+            keptByNms = kept
+        }
+
+        fun onDetection(hasMask: Boolean) {
+            detectionCount += 1
+            if (!hasMask) emptyMasks += 1
+        }
+
+        /**
+         * Logs the first frame and then at most one frame per FRAME_LOG_INTERVAL_MS; the frame
+         * totals cover the frames in between, so a run of empty ones still shows.
+         */
+        fun endFrame(inferenceMs: Long, decodeMs: Long) {
+            framesSinceLog += 1
+            if (detectionCount == 0) emptyFramesSinceLog += 1
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastLogAtMs
+            if (previous != null && now - previous < FRAME_LOG_INTERVAL_MS) return
+            Log.d(
+                TAG,
+                "frames=$framesSinceLog empty=$emptyFramesSinceLog " +
+                    "inferenceMs=$inferenceMs decodeMs=$decodeMs topScore=$topScore " +
+                    "aboveThreshold=$aboveThreshold candidates=$candidateCount " +
+                    "keptByNms=$keptByNms detections=$detectionCount emptyMasks=$emptyMasks",
+            )
+            lastLogAtMs = now
+            framesSinceLog = 0
+            emptyFramesSinceLog = 0
+        }
+    }
+
     companion object {
+        private const val TAG = "OnnxWideSegmenter"
+        private const val FRAME_LOG_INTERVAL_MS = 5_000L
+
         // Path inside the app's assets folder, opened in the constructor.
         const val MODEL_ASSET_PATH = "sybevex_ai/sybevex_powerline_guidance_640.onnx"
         const val MODEL_LABEL = "WIDE STUDENT 640"
